In the wizard header, a title or description that is wider than the window is cut off with an ellipsis, and the user can only read the rest by enlarging the window. Let the user see the full text by resting the mouse on the shortened line. Text that fits should show nothing extra, and the quadruple-click system information dialog must keep working.

The strip reports a preferred size of 30 by 64 pixels whatever its texts are, so it never asks the window for the width that a long title or description needs. When the space is too small, a JLabel paints what fits and ends it with an ellipsis. At present nothing in the panel offers the missing part. Wizard passes in both texts, some of them from future.getTitle() and future.getDescription(), so their length is not something this panel controls.

Making the preferred width follow the text would let one long description push the whole wizard wider, and wrapping would need more than the fixed height of 64. A tool tip leaves the layout alone. The obvious way is setToolTipText on each label, but that has a trap here. It registers mouse listeners on the label, and Swing then delivers mouse events to the label instead of its parent. The listener that opens the system information dialog sits on the panel, so quadruple clicks on the title or description would stop reaching it.

I therefore register the panel itself with ToolTipManager and override getToolTipText(MouseEvent). The override finds the deepest component under the mouse and compares that label's preferred width with its actual width. If the label is too narrow, the tip is the stored titleText or descText. In every other case the call goes to super, so a tip set on the panel by the usual Swing method still works, and with none set the result is null.

Suppose the description label is 300 pixels wide and its preferred width is 444. Today, resting the mouse on it shows nothing; with the override, the tip is the whole description. If the title above it has a preferred width of 120 in the same 300 pixels, the result is null and no tip appears. The comparison is strict, so a label whose preferred width is exactly 300 also gets no tip. Since the check runs on each request, widening the window until the text fits removes the tip without any resize handling. A title kept by passing "/.." needs no special case either, because the tip reads the stored text. An HTML description that wraps inside its label could probably still get a tip, since its preferred width may be that of the unwrapped text; that only repeats what is already readable, so I accept it.

A test should lay the panel out at a narrow width and call getToolTipText with a mouse event over each label, expecting the full title and the full description. At a generous width both calls should return null, as should a point over the icon at either width. It should also dispatch a click with a count of four over a label and confirm that the panel's own listener still receives it, because that is what a later switch to tips on the labels would break.

@@ -39,6 +39,7 @@
 import javax.swing.JTextArea;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 import javax.swing.UIManager;
 
 /**
@@ -89,6 +90,10 @@
         // Both texts start as null, so the strip is hidden until a caller supplies a title and a
         // description.
         setText(null, null);
+
+        // The strip itself is registered for tool tips, not the labels: a label with its own tool
+        // tip would take the mouse events that the quadruple click below relies on.
+        ToolTipManager.sharedInstance().registerComponent(this);
 
         // A quadruple click shows a system information dialog
         addMouseListener(new MouseAdapter() {
@@ -192,6 +197,29 @@
     }
 
     /**
+     * Gives the full title or description while the mouse is over a label that is too narrow to
+     * show all of it. Text that fits gets no tool tip of its own.
+     */
+    public String getToolTipText(MouseEvent e) {
+        if (isCutShort(title, e)) {
+            return titleText;
+        }
+        if (isCutShort(desc, e)) {
+            return descText;
+        }
+        return super.getToolTipText(e);
+    }
+
+    /**
+     * Tells whether the mouse is over the given label and the label is narrower than its text
+     * needs.
+     */
+    private boolean isCutShort(JLabel label, MouseEvent e) {
+        return SwingUtilities.getDeepestComponentAt(this, e.getX(), e.getY()) == label
+                && label.getPreferredSize().width > label.getWidth();
+    }
+
+    /**
      * Sets the title and description, where "/.." for either one keeps its current text but shows
      * it in gray. For example, setText("/..", "Pick a file") keeps the old title in gray and shows
      * the new description in black.
